When a view in the single-thread layout exists but has the wrong type, binding fails with a bare runtime cast error. That error does not say which id was involved. A root that is not a FrameLayout fails the same way. The missing-view case already names the offending id, but a wrong-typed one leaves the developer guessing which of several ids is at fault. Binding should report a type mismatch as clearly as a missing view: which id, what type was expected and what type was found. The check order, the missing-view message and the exception type callers could catch should stay as they are.

Today bind walks six ids in a fixed order: fastscroll, focus_dummy, list, listContainer, recycler_view_progress and swipe_refresh_layout. A labelled block, missingId, breaks out as soon as a lookup returns null, and the code after the block turns the current id into a resource name for a NullPointerException. Absence is therefore reported well. Presence with the wrong class is not checked at all.

Each typed lookup assigns the result of ViewBindings.findChildViewById straight to a FastScroller, RecyclerView, FrameLayout or SwipeRefreshLayout local. That method is generic over the return type, so the only check is the cast the compiler inserts at the assignment. If the layout defines list as something other than a RecyclerView, the failure is a ClassCastException whose message comes from the runtime. It names two class names and no id. The root has the same weakness: the constructor call casts rootView to FrameLayout, and a mismatch there says nothing about it being the root.

This matters because the file already takes care to name the first missing view. A layout edit that swaps a widget type is just as likely as one that drops an id, and the developer gets far less help in that case. The goal is a message of the same quality for the type case, with nothing else changing.

I can see two directions. One is to keep the typed lookups and wrap the whole block in a catch for ClassCastException. That cannot tell which assignment failed, and it would also swallow a ClassCastException thrown inside ProgressBinding.bind. The other is to find each typed child as a plain View, keep the existing null check and break, and then pass the view to a small private helper that checks the type against a Class token. The helper either returns the cast view or throws with the id's resource name, the expected class name and the class actually found. I take the second. It keeps the missingId structure intact, and it puts the type check at exactly the point where the implicit cast used to happen.

For the exception type I keep ClassCastException. Any caller that catches a binding failure by type today sees a ClassCastException for this situation. Throwing IllegalStateException instead would be a behaviour change the task does not ask for. Only the message becomes more useful. The message is built with concat, in the same style as the missing-id message.

The root needs its own helper. The root is not looked up by id, and its id is quite possibly View.NO_ID, so getResourceName would throw a resource-not-found error instead of the message I want. That helper checks instanceof FrameLayout and, on a mismatch, names the expected and actual classes and says it is the root. I call it at the same place the cast sits today, in the return statement after every child lookup and after ProgressBinding.bind. A layout that is missing a child and also has a wrong root therefore still reports the missing child first, as it does now.

Order is the main edge case. Today a wrongly typed fastscroll throws at its assignment, before focus_dummy is ever looked up. With the new lines the check runs immediately after fastscroll's null check, so it still fires before focus_dummy's lookup. The same holds for list, listContainer and swipe_refresh_layout. Every failure that happened at a given step still happens at that step. Only its message changes. The comment saying that ProgressBinding.bind runs before swipe_refresh_layout is looked up stays true, because that part is untouched.

Subclasses must keep working. A custom subclass of SwipeRefreshLayout or RecyclerView in the layout passes the old cast, and it has to pass the new check too. Class.isInstance followed by Class.cast gives exactly the assignment semantics, so nothing valid today is rejected. focusDummy and the progress include are plain View lookups already, so they need no type check, and I leave them alone.

Here is an example with values. Suppose the layout declares list as a ListView. Under the present lines, bind gets past fastscroll and focus_dummy, then throws a ClassCastException from the runtime, saying roughly that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView. Under the new lines it throws a ClassCastException with the text "View with ID: " followed by the resource name of the list id, which getResourceName gives in package:id/list form. The text continues " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". In both cases listContainer and everything after it is never looked up.

A second example covers the root. Suppose the layout's root were a LinearLayout while all six children were present and correctly typed. Today every lookup succeeds, ProgressBinding.bind runs, and the cast in the return statement throws a runtime message about LinearLayout and FrameLayout. With the new lines the same point is reached and the exception reads "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout". A fully valid layout behaves exactly as before and returns the same binding object with the same fields.

Callers are unaffected. The fragment that uses this binding calls inflate with attachToParent false and reads fastScroller, list, swipeRefreshLayout and focusDummy as typed fields. Those fields keep their names and types, and getRoot still returns a FrameLayout. The constructor signature stays the same, and the new helpers are private.

Some comments change with it. The file header says bind throws naming the first missing view, and it should now mention the wrong-type report as well. The class Javadoc gets a sentence on the same point. The comment before the return says that all six children are non-null and that the root must be a FrameLayout for the cast, and it has to say instead that the children are non-null and typed and that the root is checked before construction. The comment that introduces the id variable still holds, because id still names the step being checked.

A test should pin down several things. First, the missing-view message is unchanged for a layout lacking, say, swipe_refresh_layout. Second, a wrong-typed list produces a ClassCastException whose message contains the resource name of list, RecyclerView's class name and the actual class name. Third, a wrong-typed fastscroll wins over a missing focus_dummy. Fourth, a non-FrameLayout root is reported only after a missing child has had its chance to be reported. Finally, a subclass of an expected type still binds successfully.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds the single-thread screen and gathers six views found beneath its FrameLayout
- * root. bind looks each one up in a fixed order and throws naming the first that is missing. The
+ * root. bind looks each one up in a fixed order and throws naming the first that is missing, or
+ * the first that is present with the wrong type, together with the expected and actual types. The
  * progress include is found as a plain View and passed to ProgressBinding.bind, so callers get its
  * typed binding instead of the raw view.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Binds the single raldevan thread screen. The included progress layout is exposed as its own
- * ProgressBinding, not as a raw View.
+ * ProgressBinding, not as a raw View. A child or root of the wrong type is reported with a
+ * ClassCastException that names the view and both types instead of a bare cast failure.
  */
 public final class RaldevanSingleThreadBinding {
   @NonNull
@@ -86,10 +88,14 @@
     // absent view in this order and none after it is looked up.
     missingId: {
       id = R.id.fastscroll;
-      FastScroller fastScroller = ViewBindings.findChildViewById(rootView, id);
-      if (fastScroller == null) {
+      View fastScrollerView = ViewBindings.findChildViewById(rootView, id);
+      if (fastScrollerView == null) {
         break missingId;
       }
+      // Each typed child is found as a plain View and checked right away, so a wrong type is
+      // reported at the same step a cast failure would have happened, naming this id.
+      FastScroller fastScroller =
+          requireChildType(rootView, id, fastScrollerView, FastScroller.class);
 
       id = R.id.focus_dummy;
       View focusDummy = ViewBindings.findChildViewById(rootView, id);
@@ -98,16 +104,19 @@
       }
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireChildType(rootView, id, listView, RecyclerView.class);
 
       id = R.id.listContainer;
-      FrameLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
+      View listContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (listContainerView == null) {
         break missingId;
       }
+      FrameLayout listContainer =
+          requireChildType(rootView, id, listContainerView, FrameLayout.class);
 
       id = R.id.recycler_view_progress;
       // The include is first found as a plain View, so its absence is reported with the same
@@ -121,16 +130,48 @@
       ProgressBinding binding_recyclerViewProgress = ProgressBinding.bind(recyclerViewProgress);
 
       id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefreshLayout =
+          requireChildType(rootView, id, swipeRefreshLayoutView, SwipeRefreshLayout.class);
 
-      // All six children are non-null here, and the root must be a FrameLayout for the cast.
-      return new RaldevanSingleThreadBinding((FrameLayout) rootView, fastScroller, focusDummy, list,
-          listContainer, binding_recyclerViewProgress, swipeRefreshLayout);
+      // All six children are non-null and of their expected types here. The root is checked only
+      // now, so a missing or mistyped child is still reported ahead of a wrong root type.
+      return new RaldevanSingleThreadBinding(requireRootFrameLayout(rootView), fastScroller,
+          focusDummy, list, listContainer, binding_recyclerViewProgress, swipeRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as expectedType, or throws a ClassCastException naming the id, the expected type
+   * and the type actually found. Subclasses of expectedType are accepted, as a cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> expectedType) {
+    if (expectedType.isInstance(child)) {
+      return expectedType.cast(child);
+    }
+    String childId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(childId)
+        .concat(" must be a ").concat(expectedType.getName())
+        .concat(" but was ").concat(child.getClass().getName()));
+  }
+
+  /**
+   * Returns rootView as a FrameLayout, or throws a ClassCastException naming the type found. The
+   * root is not looked up by id and may have none, so the message names only the types.
+   */
+  @NonNull
+  private static FrameLayout requireRootFrameLayout(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a ".concat(FrameLayout.class.getName())
+        .concat(" but was ").concat(rootView.getClass().getName()));
+  }
 }
